When a label receiver is decoded, an optional field missing from the input ends up null, exactly like one sent as an explicit null, so nothing tells us afterwards which case occurred. Make decoding report, at a fine-grained level that stays quiet by default, which of houseNumber, building, office and mail were missing. Report field names only, never the receiver's details. Decoded results must not change.

The constructor that takes a mask settles mail by its bit: if mask & 512 is 0 the field becomes null, otherwise it takes the argument. The argument may itself be null, so a null mail has two possible origins, a field that was missing and a field that was present with no value. Once the constructor returns, the mask is gone and the two look identical. The other three optionals, on bits 64, 128 and 256, probably follow the same pattern. Anyone asking why a label has no building or office has nothing to go on.

The constructor is the right place to report this, because it still holds the mask. The serializer passes its seen bits straight into it, so the information arrives there already in compact form. Adding the detail to toString would not work without storing the mask on the instance, and that would add state to a plain record just for diagnostics. I also don't want to warn: these fields are optional, so a missing one is normal. A FINE message through java.util.logging suits that, and it needs nothing beyond the standard library.

The four optional bits add up to 960, so the test is whether mask & 960 differs from 960. With mask 191, the present lines set mail to null and say nothing. Under the new lines mail is still null, but 191 & 960 is 128, and with FINE enabled the message reads "Label receiver decoded without optional fields: houseNumber, office, mail (mask 191)". With mask 1023 all four bits are set, 1023 & 960 is 960, and nothing is logged, even if some of the passed values are null. That silence is meaningful: a null field with no message means that null was actually sent.

The level check comes before the names are assembled, so with FINE off the extra cost is two cheap tests per decode. The message carries only field names and the mask number. A receiver's address and contact details have no place in a log, and the question being answered is about presence, not content. I declare the logger ahead of Companion so that it is already set if anything during class initialisation happens to build an instance. The report comes last in the constructor, after mail is assigned, so it cannot influence any field.

A test should attach a handler to the logger named after the class, set it to FINE, and construct with masks 191, 511 and 1023. The first should name houseNumber, office and mail in that order, the second only mail, and the third should produce no record. One more case should pass mask 1023 with a null mail and expect silence, since that is the distinction the whole thing exists for. It is also worth asserting that none of the passed values appear in the message, and that the default level yields no record at all.

@@ -12,8 +12,12 @@
 import app.ui.dispatch.StringBuilderUtils;
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @He.i_2
 public final class LabelReceiverInfoModel {
+    private static final Logger LOGGER = Logger.getLogger(LabelReceiverInfoModel.class.getName());
     public static final LabelReceiverInfoModelCompanion Companion = new LabelReceiverInfoModelCompanion();
     public final String building;
     public final String city;
@@ -66,6 +70,30 @@
         } else {
             this.mail = mail;
         }
+        // 960 is 64 + 128 + 256 + 512. From here on a missing optional field looks the same as one
+        // sent as null, so the difference is logged while the mask is still at hand.
+        if ((mask & 960) != 960 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label receiver decoded without optional fields: " + missingOptionalNames(mask) + " (mask " + mask + ")");
+        }
+    }
+
+    /**
+     * Lists the optional fields whose bit is not set in mask, separated by commas. Only names are
+     * returned, never values, so the result can be logged.
+     */
+    private static String missingOptionalNames(int mask) {
+        // In bit order: 64, 128, 256, 512.
+        String[] optionalNames = {"houseNumber", "building", "office", "mail"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < optionalNames.length; i++) {
+            if ((mask & (64 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(optionalNames[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
